A quick reply carries its text, type, scene and group, but it cannot say whether it fits a given search. Anyone wanting to narrow an already loaded list has to compare the raw values by hand, and must remember that image replies may lack text and that a reply may have no group. Please let callers ask for the replies that fit a scene, a type, a group and a typed keyword together, with each condition optional. Letter case should not matter for the keyword. List order and everything the model offers today must stay as they are.

Right now the model only stores and returns values. Content, Type, Scene and CategoryGuid each have a plain getter and setter, and the constants say which numbers Scene and Type are meant to hold. Nothing here answers the question a list screen asks next: does this reply belong in what the user is looking for? Every caller that wants to know has to assemble the answer from the raw getters.

That is awkward because the answer has small traps. getContent returns whatever was stored, so a reply that has only a picture may well return null, and calling contains on that throws. A plain contains is also case sensitive, which is not how people type into a search box. The group guid has a similar wrinkle: a missing group can arrive as null or as an empty string. The detail screen already runs an emptiness check on getCategoryGuid, so both forms seem to be expected in practice.

The callers I know of ask for a list by a pair of scene and type, for example SCENE_QUICKTXT with TYPE_TXT, or SCENE_RECEIPT with TYPE_IMAGE. That selection is made when the list is loaded. Narrowing a list that is already in memory, above all by keyword, has no shared home, and the model that knows what its own values mean is the natural one.

I considered putting the filtering in an adapter or a list view instead. There are at least two adapters that look at the type of a reply, so the rules for text and group would probably end up written twice and drift apart. Keeping them beside the fields means one reading of what no group means and one reading of what a keyword match is.

The shape I settle on is one small question per condition, matchesKeyword, matchesType, matchesScene and matchesCategory, then matches, which requires all four, and select, which runs matches over a list. The single questions are useful alone, for instance when only the group matters, and they keep matches down to one readable conjunction.

Each condition has to be optional, so I need a way to say any. For the two ints I add SCENE_ANY and TYPE_ANY, both -1. Using 0 looks tempting, but 0 is what an int field holds before anything is assigned. If 0 meant any, a caller passing along the type of a half-filled reply would silently get everything. With -1 the two ideas stay apart: on a fresh reply whose Type is still 0, matchesType(TYPE_ANY) is true, matchesType(TYPE_TXT) is false and matchesType(0) is true. The comment on the constants says they are for asking only and are never stored.

For the group I use the two natural non-values differently. Null means any group, and an empty guid means only replies without a group. That makes the ungrouped replies reachable without another constant. On the reply side null and empty count as the same state, so it does not matter which of the two arrived. Any other guid is compared exactly, because I have no evidence that its letter case ever varies.

For the keyword, null or only blanks means no restriction, which is what an empty search box should do. Otherwise I trim it, lower both sides and test for containment. I pass Locale.ROOT so that the result does not depend on the phone language; under Turkish rules a capital I would otherwise lower to a different letter and miss. A reply with null Content fails any real keyword instead of throwing.

Take three replies. The first has Content "Please send your Address", Scene 2, Type 1 and CategoryGuid "g1". The second has "Thank you", Scene 2, Type 1 and a null guid. The third is a picture with null Content, Scene 1, Type 2 and an empty guid. Today a caller who loops with getContent().contains("address") gets false for the first, because of the capital A, false for the second, and a NullPointerException on the third.

With the new methods, matchesKeyword(" address ") gives true, false and false for the same three. Calling select with SCENE_QUICKTXT, TYPE_TXT, a null group and "address" returns only the first. Calling it with SCENE_ANY, TYPE_ANY, an empty group and a null keyword returns the second and the third, in that order, since one has a null guid and the other an empty one.

select builds a new ArrayList and adds matches as it walks the input, so the order survives and the given list is left alone. That matters for a search box: when the user deletes the keyword, the full list must still be there to filter again. The return type is ArrayList rather than List because the list view receives its results as an ArrayList of this class, so the outcome should fit there without copying. The elements are the same objects, not copies.

I deliberately give the new questions arguments and avoid argument-free names such as isImage. A JSON library that works from bean accessors could take an argument-free is method for a property and start writing an extra value. Whether such a library handles this class still has to be checked, but methods with a parameter avoid the matter altogether. For the same reason I add no instance field, so the data a reply holds does not change.

One thing does deserve a look. The class implements Serializable, and new public members can alter a computed serial version id unless one is pinned. Passing replies between screens of the same build is unaffected by that. If serialized instances are kept on disk across app updates, which I doubt but have to check, old ones might not load. Pinning an arbitrary number now would not help with that, so I leave it out.

Tests should pin the traps more than the happy path: null and blank keywords accept everything, a null Content rejects a real keyword, case and surrounding blanks are ignored, null and empty guids both count as no group, and the two any values accept an unassigned 0 while TYPE_TXT does not. For select I would check order, an empty result when nothing fits, and that the input list keeps its size. Since the getters, setters and the four old constants keep their behaviour, current callers need no change.

@@ -7,6 +7,9 @@
 package com.evrinor.web.model.ResponseModel.quickreply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyInfo implements Serializable {
 
@@ -22,6 +25,14 @@
     public static final int TYPE_TXT = 1;
     public static final int TYPE_IMAGE = 2;
 
+    /**
+     * Only for asking, never stored in Scene or Type: they accept every scene or every type in
+     * the matches methods and in select. Kept apart from 0, which an unassigned Scene or Type
+     * holds.
+     */
+    public static final int SCENE_ANY = -1;
+    public static final int TYPE_ANY = -1;
+
     private int Id;
 
     /**Guid*/
@@ -101,6 +112,22 @@
         Content = content;
     }
 
+    /**
+     * Whether Content contains the keyword, ignoring letter case and blanks around the keyword.
+     * A null or blank keyword accepts every reply. Any other keyword rejects a reply whose
+     * Content is null, as it may be for an image.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (Content == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return Content.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getType() {
         return Type;
     }
@@ -120,6 +147,20 @@
         Scene = scene;
     }
 
+    /**
+     * Whether Type is the given type. TYPE_ANY accepts every reply, even with Type unassigned.
+     */
+    public boolean matchesType(int type) {
+        return type == TYPE_ANY || Type == type;
+    }
+
+    /**
+     * Whether Scene is the given scene. SCENE_ANY accepts every reply, even with Scene unassigned.
+     */
+    public boolean matchesScene(int scene) {
+        return scene == SCENE_ANY || Scene == scene;
+    }
+
     public String getCategoryGuid() {
         return CategoryGuid;
     }
@@ -128,6 +169,20 @@
         CategoryGuid = categoryGuid;
     }
 
+    /**
+     * Whether the reply belongs to the given group. Null accepts every reply; an empty guid
+     * accepts only replies without a group, whose CategoryGuid is null or empty.
+     */
+    public boolean matchesCategory(String categoryGuid) {
+        if (categoryGuid == null) {
+            return true;
+        }
+        if (CategoryGuid == null || CategoryGuid.isEmpty()) {
+            return categoryGuid.isEmpty();
+        }
+        return CategoryGuid.equals(categoryGuid);
+    }
+
     public String getLastUsedTime() {
         return LastUsedTime;
     }
@@ -151,4 +206,35 @@
     public void setSortNo(int sortNo) {
         SortNo = sortNo;
     }
+
+    /**
+     * Whether the reply meets all four conditions at once.
+     *
+     * @param scene        SCENE_RECEIPT, SCENE_QUICKTXT or SCENE_ANY
+     * @param type         TYPE_TXT, TYPE_IMAGE or TYPE_ANY
+     * @param categoryGuid guid of a group, empty for replies without a group, null for all
+     * @param keyword      text to look for in Content, null or blank for all
+     */
+    public boolean matches(int scene, int type, String categoryGuid, String keyword) {
+        return matchesScene(scene)
+                && matchesType(type)
+                && matchesCategory(categoryGuid)
+                && matchesKeyword(keyword);
+    }
+
+    /**
+     * Picks the replies that meet all four conditions, which are the same as in matches.
+     * The result is a new list in the order of the given one; the given list is not changed.
+     */
+    public static ArrayList<QuickReplyInfo> select(List<QuickReplyInfo> replies, int scene,
+                                                   int type, String categoryGuid,
+                                                   String keyword) {
+        ArrayList<QuickReplyInfo> selected = new ArrayList<>();
+        for (QuickReplyInfo reply : replies) {
+            if (reply.matches(scene, type, categoryGuid, keyword)) {
+                selected.add(reply);
+            }
+        }
+        return selected;
+    }
 }
